The class cursor gets into a bad state at record boundaries.

Calling nextInterface, nextMethod or nextField on a class that has none of that kind still seeks into the class's sub-records before it throws. nextMethod and nextField also drop pending interfaces or methods before they throw. After that, nextRecord misreads the section.

The method and field errors name a stale offset rather than the current class.

toClassRecord accepts offsets that cannot hold a whole class record. It also leaves dumpRecord printing whatever kind was read before the jump.

A failed call should leave the cursor exactly where it was, and every error should name the class being read.

The three next* accessors share one pattern. Each first decides whether it is at the start of its block by comparing the remaining counter with the class's total. If so, it seeks to that block, and only afterwards checks whether anything is left.

That comparison is meant to say "nothing read yet", but it cannot tell that apart from "there are none". With a count of zero, the counter is zero and the total is zero, so the test is true every time. The seek therefore runs on every call for such a class, and the exhaustion check throws only after the cursor has already moved. The comment in nextInterface even records this: "With zero interfaces, this throws after the seek has already moved the cursor."

This is not harmless, because the cursor is shared with nextRecord. Take a small-ID section where a class record sits at offset 4 with no interfaces, two methods and no fields. The class record is 40 bytes, so the methods occupy 44 to 84 and the next class begins at 84. After nextRecord reads the class and nextMethod is called twice, the cursor is at 84 and all counters are zero.

A call to nextInterface now finds 0 equal to 0 and seeks to 4 + 40 = 44. Then it throws. The next nextRecord sees no pending sub-records and reads a class record starting at 44, which is the first method's bytes. From there every record is misaligned.

nextMethod and nextField have the same ordering. They are worse because they also zero the earlier counters before the check. Consider a class with two interfaces and no methods. After nextRecord reads the class, a call to nextMethod sets mInterfacesLeft to 0, seeks to the method block (which is also where the fields start), and throws. The two interfaces are then silently skipped by the following nextRecord.

The fix is to move each exhaustion check to the very top of its method. It has to sit ahead of both the seek and the counter resets. A call that has nothing to return then throws with the cursor, mInterfacesLeft, mMethodsLeft and mFieldsLeft untouched.

Once the zero case is filtered out first, the "counter equals total" test really does mean "nothing read yet". At that point the counter is positive, so the seek logic itself can stay as it is.

I considered the alternative of guarding the seek with an extra "total is greater than zero" condition and leaving the check where it is. That would still clear the interface and method counters in nextMethod and nextField before throwing. It would also keep two conditions in each method that must agree. Moving the check is simpler and covers both problems.

The error texts have a related defect. nextInterface reports mClassRecord.mRecordOffset, but nextMethod reports mMethodRecord.mClassOffset and nextField reports mFieldRecord.mClassOffset. Those belong to whatever method or field record was last read. For a class with no methods, that is a previous class's method, or 0 if no method has been read since construction.

Since the message is about the current class, all three should report mClassRecord.mRecordOffset. The prefixes "No methods left for class: " and "No fields left for class: " stay as they are; only the number changes, and it now matches what nextInterface already prints. In the earlier example, the message from nextMethod on the class at 4 now says 4, instead of an offset taken from some other class.

toClassRecord has a boundary problem of its own. It rejects only 0 and offsets greater than mSection.size(). As its comment admits, an offset equal to size() passes, and offsets 1 to 3 pass even though they fall inside the header that ends at FIRST_RECORD. Negative offsets also pass, since they are below the size.

Any of these sends readRecord into bytes that are not a class record. Suppose the section is 124 bytes: a header, a class at 4 with no sub-records, and a class at 44 with two methods, ending at 124. Then toClassRecord(124) is accepted today, and so is toClassRecord(2).

I want the check to require classOffset to be at least FIRST_RECORD. I also want classOffset + CLASS_RECORD_LENGTH to be no more than size(), so a whole record fits. Using the instance field CLASS_RECORD_LENGTH rather than a literal keeps the bound right for both 40- and 48-byte records.

Under the new bound, 124 + 40 = 164 exceeds 124 and is rejected, and 2 is rejected as below 4. The valid offsets 4 and 44 still pass, since 44 + 40 = 84 is within 124.

Callers that pass real class offsets keep working unchanged. Only offsets that never pointed at a record now get "Invalid class offset: " with the value, which is the same message and exception type as before.

There is one more consistency gap in toClassRecord. It reads a class record but never sets mRecordType, so dumpRecord afterwards prints whatever kind nextRecord or a next* call last produced. It may even print nothing at all if toClassRecord is the first call. Setting mRecordType to CLASS_RECORD once the record has been read makes dumpRecord agree with the getters.

I also want the class Javadoc to state the new guarantee that a failing next* call leaves the cursor alone. The two comments that described the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down four behaviours. First, with the 84-offset layout above, nextInterface throws after the methods have been read, and the following nextRecord returns the class at 84. Second, for the class with two interfaces and no methods, nextMethod throws and nextRecord still yields both interfaces. Third, the method and field error messages carry the current class record offset. Fourth, toClassRecord rejects 1, 3, size() and size() minus 1 but accepts the last class's offset, and dumpRecord after toClassRecord prints a class record.

@@ -11,7 +11,9 @@
  * Cursor-style reader over a section of class records. Each class record is followed by its
  * interface, method and field records: static fields first, then instance fields. Only one record
  * of each kind is held at a time, so every getter reports the record most recently read by
- * nextRecord, toClassRecord or the next* methods.
+ * nextRecord, toClassRecord or the next* methods. A next* call that finds no record of its kind
+ * left throws without moving the cursor or touching the counters, so reading can go on with
+ * nextRecord afterwards.
  */
 public class ClassInfo_1 extends RecordBasedSection implements
         ClassInfo {
@@ -215,13 +217,16 @@
     }
 
     public void toClassRecord(long classOffset) {
-        // Offset 0 is rejected because the header sits there. An offset equal to size() still
-        // passes this check.
-        if (classOffset == 0L || classOffset > mSection.size()) {
+        // The header occupies every byte before FIRST_RECORD, and a class record needs
+        // CLASS_RECORD_LENGTH bytes, so any offset that cannot hold a whole record is rejected.
+        if (classOffset < FIRST_RECORD
+                || classOffset + CLASS_RECORD_LENGTH > mSection.size()) {
             throw new RuntimeException("Invalid class offset: " + classOffset);
         }
         mSection.toOffset(classOffset);
         mClassRecord.readRecord();
+        // The class just read is now the current record, so dumpRecord prints it.
+        mRecordType = CLASS_RECORD;
     }
 
     /**
@@ -247,6 +252,12 @@
         return mInterfaceRecord.mInterfaceOffset;
     }
     public void nextInterface() {
+        // Checked before anything moves, so a failing call leaves the cursor where it is. This
+        // also covers a class with zero interfaces, whose counter always equals its total.
+        if (mInterfacesLeft == 0) {
+            throw new RuntimeException("No interfaces left for class: " + mClassRecord.mRecordOffset);
+        }
+
         // A counter still equal to its total means nothing has been read yet, so the cursor is
         // moved to the start of that block. Later calls read on from wherever the cursor is.
         if (mInterfacesLeft == mClassRecord.mNumInterfaces)
@@ -254,11 +265,6 @@
             // goto interfaces
             long position = mClassRecord.mRecordOffset + CLASS_RECORD_LENGTH;
             mSection.toOffset(position);
-        }
-
-        // With zero interfaces, this throws after the seek has already moved the cursor.
-        if (mInterfacesLeft == 0) {
-            throw new RuntimeException("No interfaces left for class: " + mClassRecord.mRecordOffset);
         }
 
         mRecordType = INTERFACE_RECORD;
@@ -340,7 +346,13 @@
     }
 
     public void nextMethod() {
-        // reset interfaces if needed.
+        // Checked before the interface counter is cleared or the cursor moves, so a failing call
+        // leaves any pending interfaces for nextRecord.
+        if (mMethodsLeft == 0) {
+            throw new RuntimeException("No methods left for class: " + mClassRecord.mRecordOffset);
+        }
+
+        // Skip any interfaces not yet read; the methods follow them.
         mInterfacesLeft = 0;
         if (mMethodsLeft == mClassRecord.mNumMethods)
         {
@@ -348,10 +360,6 @@
             long position = mClassRecord.mRecordOffset + CLASS_RECORD_LENGTH
                             + (mClassRecord.mNumInterfaces * INTERFACE_RECORD_LENGTH);
             mSection.toOffset(position);
-        }
-
-        if (mMethodsLeft == 0) {
-            throw new RuntimeException("No methods left for class: " + mMethodRecord.mClassOffset);
         }
 
         mRecordType = METHOD_RECORD;
@@ -432,7 +440,13 @@
     }
 
     public void nextField() {
-        // reset interfaces and methods if needed.
+        // Checked before the other counters are cleared or the cursor moves, so a failing call
+        // leaves any pending interfaces and methods for nextRecord.
+        if (mFieldsLeft == 0) {
+            throw new RuntimeException("No fields left for class: " + mClassRecord.mRecordOffset);
+        }
+
+        // Skip any interfaces and methods not yet read; the fields follow them.
         mInterfacesLeft = 0;
         mMethodsLeft = 0;
         
@@ -444,10 +458,6 @@
                     + (mClassRecord.mNumMethods * METHOD_RECORD_LENGTH);
             mFieldRecord.mIsStatic = true;  // Static fields go first
             mSection.toOffset(position);
-        }
-
-        if (mFieldsLeft == 0) {
-            throw new RuntimeException("No fields left for class: " + mFieldRecord.mClassOffset);
         }
 
         // Example with 2 static and 3 instance fields: the counts left before each read are 5, 4
